When an external payment comes back with a failed URL but no failure reason, checkout treats it as if the user had cancelled. The order is completed as a cancellation and the URL is never reported. Such a result should show the existing unrecognized-URL error, including the URL, without completing the order. Explicit failure reasons and genuine cancellations, even with a failed URL present, should behave as they do today.

handlePayPalResult reduces the result intent to a Triple of an error flag, a reason and the failed URL. The flag is true if there is a failureReason, a failedURL or a cancelled auth result. When the flag is true and failureReason is null, the reason is always ExternalPaymentFailureReasons.CANCELLED. That default suits the cancelled auth result, but it also catches a failed URL that arrives alone, where nothing says that the user cancelled anything. According to the doc comment on handlePayPalResultExceptions, CANCELLED completes the order before the user is told, while an unrecognized URL shows a generic error with the URL in it. The wrong reason therefore costs the user the useful message and also starts an order completion that the result does not justify.

The cause is that the fallback looks only at the combined flag and no longer knows which signal set it. I want the fallback to look at the signals themselves. An explicit failureReason still wins. Without one, a cancelled auth result gives CANCELLED, and after that a non-null failedURL gives URL_FORMAT_NOT_RECOGNIZED. If none of these is present, the reason is null. The error flag can then simply be reason != null, because each of the three signals now yields a reason. It is true for exactly the same intents as before, so isPayPalResultWithError, which probably just returns that flag, should see no difference.

I considered handling this in handlePayPalResultExceptions by checking the third element of the Triple whenever the reason is CANCELLED. At that point, however, an explicit cancellation that happens to carry a URL looks the same as the invented one, so the decision belongs where the signals are still separate. The order of the two fallbacks matters for the same reason: if the auth result says cancelled and a failed URL is also present, the user did cancel, and today's result should stand.

Take an intent whose failed URL is "abc", with no reason and no cancelled auth result. The present lines give (true, CANCELLED, "abc"), and the new lines give (true, URL_FORMAT_NOT_RECOGNIZED, "abc"). If the same intent also has a cancelled auth result, both versions give (true, CANCELLED, "abc"). An empty failed URL is still non-null, so on its own it now counts as unrecognized too, and the message then has an empty URL in it. I accept that, since an empty URL is no evidence of a cancellation either.

The comment above the return says that URL_FORMAT_NOT_RECOGNIZED only appears when it was put in the intent, which stops being true, so it has to be replaced. The doc comment on handlePayPalResultExceptions should also mention the URL without a reason. Tests should pin down the failed URL alone, the failed URL together with a cancelled auth result, an explicit reason combined with either signal, and an intent with none of them, which must still give a false flag and a null reason. For the failed URL alone, a test should also check that no order completion is requested.

@@ -92,8 +92,9 @@
 
 /**
  * For CANCELLED, the order is completed before the user is told. An unrecognized URL shows a
- * generic error that includes the failed URL, or an empty string if there is none. Any other
- * reason, or no error at all, emits nothing.
+ * generic error that includes the failed URL, or an empty string if there is none. A failed URL
+ * that comes without a reason is treated as unrecognized, unless the auth result is cancelled; the
+ * order is not completed in that case. Any other reason, or no error at all, emits nothing.
  */
 internal fun handlePayPalResultExceptions(scope: Scope, activity: Activity, checkoutItem: CheckoutItem, resultData: Intent, purchaseButtonText: String?): Observable<CheckoutAction> {
 
@@ -155,12 +156,18 @@
         it is String && it.equals(ExternalPaymentExtraDataKey.AUTH_RESULT_CANCELLED.key, ignoreCase = true)
     }
     val failedURL = intent.getStringExtra(ExternalPaymentExtraDataKey.FAILED_URL.key)
-    val isPayPalResultWithError = failureReason != null || failedURL != null || isPayPalCancelled
-
-    // Any error without an explicit reason is reported as CANCELLED. For example, a failed URL
-    // alone gives (true, CANCELLED, url), so URL_FORMAT_NOT_RECOGNIZED only appears when it was
-    // put in the intent.
-    return Triple(isPayPalResultWithError, if (isPayPalResultWithError && failureReason == null) ExternalPaymentFailureReasons.CANCELLED else failureReason, failedURL)
+
+    // An explicit reason always wins. Without one, a cancelled auth result is checked before the
+    // failed URL, so a cancel that also carries a URL stays CANCELLED. For example, a failed URL
+    // alone gives (true, URL_FORMAT_NOT_RECOGNIZED, url).
+    val reason = failureReason ?: when {
+        isPayPalCancelled -> ExternalPaymentFailureReasons.CANCELLED
+        failedURL != null -> ExternalPaymentFailureReasons.URL_FORMAT_NOT_RECOGNIZED
+        else -> null
+    }
+
+    // Every error signal yields a reason, so a null reason means there is no error.
+    return Triple(reason != null, reason, failedURL)
 }
 
 private fun logDealPurchaseConfirmationError(scope: Scope, checkoutItem: CheckoutItem, purchaseButtonText: String?, errorMessage: String, errorCode: String?) {
